The chosen day in InviteInfoDownloadActivity is kept both as selectedDate and as the text in tvDate, and each place that changes the day has to set the two separately. Make changing the day a single step so they cannot drift apart, with no visible difference.

The screen holds the chosen day twice: selectedDate is a Date, and tvDate shows the same day as formatted text. initView writes both from mEndCalendar, and the OnTimeSelectListener callback writes both again from the picked date. Nothing ties the two writes together except that each place happens to contain both lines. The two places also differ in form, because initView formats mEndCalendar.timeInMillis while the callback formats date.time.

This matters because the tvDate text is what gets sent, while selectedDate probably only decides where the picker opens. If a later change sets one and forgets the other, the picker can open on one day while the request asks for another, and nothing fails loudly. I want one private function, selectDate, that takes a Date and performs both writes, with both places calling it. A custom setter on selectedDate would also work, but an assignment that silently changes a view is easier to misread, and a property initializer does not run the setter, so tvDate would still need an explicit first assignment.

The results stay the same. If the screen opens on 10 March, mEndCalendar stands at 9 March. Today initView formats its timeInMillis and then stores its time; with selectDate it passes mEndCalendar.time, whose own time value is the same number of milliseconds, so the text and the stored date are both still 9 March. If the user then picks 5 March, both the present callback and the new one store that Date and format its date.time. The order of the two writes in initView is swapped, but neither write reads the other's result.

The null check stays in the callback, so a null date still leaves both values untouched and selectDate can take a non-null Date. A test should pin down that tvDate shows yesterday on opening, that a pick changes the text and the day the picker reopens on, and that a null date changes neither.

@@ -75,10 +75,9 @@
             add(Calendar.DAY_OF_MONTH, -1)
         }
 
-        // tvDate starts as yesterday in DateUtils.formatDate's format, and that text is sent until
-        // another day is picked.
-        vb.tvDate.text = DateUtils.formatDate(mEndCalendar.timeInMillis)
-        selectedDate = mEndCalendar.time
+        // The chosen day starts as yesterday, and its tvDate text is sent until another day is
+        // picked.
+        selectDate(mEndCalendar.time)
     }
 
     override fun initListener() {
@@ -149,13 +148,21 @@
         )
     }
 
+    /**
+     * Makes the given date the chosen day. selectedDate and the tvDate text describe the same day,
+     * so both are only changed here, with tvDate in DateUtils.formatDate's format.
+     */
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        vb.tvDate.text = DateUtils.formatDate(date.time)
+    }
+
     private fun showDatePicker() {
         // A selection updates both selectedDate and the tvDate text, and a null date leaves both
         // unchanged.
         val builder = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             if (date != null) {
-                selectedDate = date
-                vb.tvDate.text = DateUtils.formatDate(date.time)
+                selectDate(date)
             }
         }).setDialogGravity(Gravity.BOTTOM)
             .setSubmitColor(ResourceUtils.getColor(R.color.app_color))
